Blood sugar validation only checks a reading against a range for the five periods it lists. With any other DayParts value, every non-zero reading is reported as valid, so 5000 or -5 passes without complaint. An implausible reading should be rejected whatever period it is paired with. Periods without a limit of their own should accept 10 to 400 inclusive, and anything outside that should return the existing no-data message, since no period-specific text exists for them. The five listed periods must keep their current ranges and messages, and in-range readings must still return an empty string.

The weakness is in getDataInvalidString. It first returns the no-data message when the reading is null or 0 or the period is null, and then switches on measureTimePeriod. Each of the five named cases does its own comparison and returns its own message on failure. The default branch only breaks, so control reaches the final return of an empty string, which is how this method says that nothing is wrong. The comment above that branch states this outright: any other DayParts value gets no range check and is reported as valid.

The underlying cause is that two questions are tied together. Whether a number is a believable reading is asked only inside the cases that also have a message to give. A period with no message of its own therefore loses the check as well, although a blood sugar of 5000 is no more believable because of when it was taken. DayParts comes from a different package and probably serves other kinds of measurement too, so values beyond these five are likely. I still have to check which of them the entry screens can actually pair with a blood sugar reading.

The smallest repair would be to put one more comparison into the default branch. That closes today's hole but leaves a sixth copy of the same condition, and the next case somebody adds can omit it just as easily. I prefer to decide the range once, before the switch, and let the switch do nothing except pick the message for a reading already known to be bad. Then no period can reach the valid result without passing the check, and the default branch becomes a fallback message instead of a silent pass.

For the limits I keep exactly what the cases use now. EMPTY_STOMACH accepts 10 to 200 and the other four accept 10 to 400, with both ends inclusive, because the present conditions reject only values below 10 or above the maximum. A period without a rule should get the wider range: four of the five known periods already use it, and applying the fasting ceiling to an unknown period would reject readings such as 250 that are accepted today for no stated reason. Three named constants hold these numbers, and a small private method picks the maximum and does the comparison.

The message for the fallback needs a choice. The five range messages are each tied to one period, so returning one of them for a different period would probably tell the user something false. The no-data message is already returned when the period is null, so it does not depend on any period. Its wording is not ideal for a number that is present but absurd, yet it marks the pair as unusable. A dedicated text would be better in the long run, but that means a new string resource and its translations outside this class, so I reuse the existing one.

Take a reading of 5000 with a period outside the five. At present it is neither null nor 0, the switch goes to default, and the result is an empty string, meaning valid. With the new code the maximum is 400, the range check fails, and the switch falls to default, which returns the string for 2131954278. A reading of -5 follows the same path on the low side. A reading of 120 with that same period gives an empty string both before and after.

For a listed period nothing moves. A reading of 250 as EMPTY_STOMACH exceeds 200 and returns the string for 2131953907 now, and it still does, because the method selects the fasting maximum and the switch selects the same resource. The same 250 as AFTER_MEAL is below 400 and returns an empty string in both versions. The order matters in one respect: the null and 0 test has to stay first, since the range check unboxes bloodSugar and the switch would throw on a null period. I make the comment there cover both.

The callers I know of read bloodSugar and convert it to a float, one for the history screen and one when storing manual data. The getters and the field types stay as they are, so those reads are unaffected. Whatever calls the validation probably treats a non-empty string as a reason to stop and show it, and for such a caller the only difference is that some bad pairs are now stopped.

A test should pin the boundaries through the context's getString: 9, 10, 200 and 201 for EMPTY_STOMACH, and 9, 10, 400 and 401 for each of the other four, each with its own resource id. It should then run those last four values against every remaining DayParts constant, expecting 2131954278 outside the range and an empty string inside it. Looping over the enum's values is worthwhile, because a period added later is then covered without anyone remembering to extend the test.

@@ -1,7 +1,8 @@
 /*
  * Pairs one blood sugar reading with the DayParts period it was taken in, and validates the pair.
  * A missing reading or period returns the no-data message. Otherwise the period chooses the
- * allowed range and the message used when the reading falls outside it.
+ * allowed range and the message used when the reading falls outside it. A period without its own
+ * message is held to the general range and falls back to the no-data message.
  */
 package com.peltevo.joiisports.bodydashboard.pojo;
 
@@ -15,6 +16,11 @@
 
 public class BloodSugar{
 
+    // Limits are inclusive. Fasting readings have a lower maximum than all other periods.
+    private static final int MIN_READING = 10;
+    private static final int MAX_READING_EMPTY_STOMACH = 200;
+    private static final int MAX_READING = 400;
+
     private Integer bloodSugar;
 
     private DayParts measureTimePeriod;
@@ -22,49 +28,42 @@
     }
 
     public String getDataInvalidString(Context context){
-        // A null or 0 reading and a null period are caught together here, so the switch below
-        // never unboxes null or switches on null.
+        // A null or 0 reading and a null period are caught together here, so the range check
+        // never unboxes null and the switch below never switches on null.
         if (bloodSugar==null||bloodSugar==0||measureTimePeriod==null){
             return context.getString(2131954278);
         }
+        if (isReadingInRange()){
+            return "";
+        }
+        // The reading is out of range, so the period only chooses the message from here on.
         switch (measureTimePeriod){
-            case EMPTY_STOMACH:{
-                // Fasting readings allow 10-200 inclusive, and the four other listed periods allow
-                // 10-400. For example, 250 fails as EMPTY_STOMACH but passes as AFTER_MEAL.
-                if (bloodSugar<10||bloodSugar>200){
-                    return context.getString(2131953907);
-                }
-            }break;
-            case BEFORE_MEAL:{
-                if (bloodSugar<10||bloodSugar>400){
-                    return context.getString(2131951956);
-                }
-            }break;
-            case AFTER_MEAL:{
-                if (bloodSugar<10||bloodSugar>400){
-                    return context.getString(2131951763);
-                }
-            }break;
-            case BEFORE_EXERCISE:{
-                if (bloodSugar<10||bloodSugar>400){
-                    return context.getString(2131951954);
-                }
-            }break;
-            case AFTER_EXERCISE:{
-                if (bloodSugar<10||bloodSugar>400){
-                    return context.getString(2131951761);
-                }
-            }break;
-            // Any other DayParts value gets no range check and is reported as valid.
+            case EMPTY_STOMACH:
+                return context.getString(2131953907);
+            case BEFORE_MEAL:
+                return context.getString(2131951956);
+            case AFTER_MEAL:
+                return context.getString(2131951763);
+            case BEFORE_EXERCISE:
+                return context.getString(2131951954);
+            case AFTER_EXERCISE:
+                return context.getString(2131951761);
+            // Any other DayParts value has no message of its own.
             default:
-                break;
+                return context.getString(2131954278);
         }
-        return "";
     }
 
     public BloodSugar(Integer bloodSugar, DayParts measureTimePeriod) {
         this.bloodSugar = bloodSugar;
         this.measureTimePeriod = measureTimePeriod;
+    }
+
+    // Covers every period: 250 fails as EMPTY_STOMACH but passes as AFTER_MEAL or any other.
+    // Call only once the reading is known to be non-null.
+    private boolean isReadingInRange() {
+        int max = measureTimePeriod==DayParts.EMPTY_STOMACH ? MAX_READING_EMPTY_STOMACH : MAX_READING;
+        return bloodSugar>=MIN_READING&&bloodSugar<=max;
     }
 
     public Integer getBloodSugar() {
